The share-callback test only shows that action 1 stays silent before action 8 toasts. It never checks other actions or whether a silent action stays silent after the toasts. It also does not check that each action 8 callback raises exactly one toast. The check of which callbacks toast should cover these cases.

Today `onlyTheUserInfoAuthActionIsToasted` calls `onCancel` and `onError` with action 1 and checks that `ShadowToast.shownToastCount()` is still 0. Then it fires the same two callbacks with action 8. For those it only waits until the latest toast text becomes `auth_cancel` and then `auth_error`. The test's name promises that only the user-info action is toasted, but the body probes a single other action. An activity that toasted every action except 1 would still pass. So would one that showed each action 8 toast twice, because the text-based waits look only at the latest toast.

I want to keep the current shape and widen it in two spots. The first spot is the silent probe before any toast. Instead of action 1 alone, I loop over several non-8 actions: 1, 2 and 9. The existing zero-count assertion then covers all of them at once. I keep literal action numbers, as the test already does, rather than switch to named constants. That keeps the test consistent with the `onCancel(sina, 8)` lines that follow.

The second spot comes after the `auth_error` wait. There I pin the count to exactly 2, one toast per action 8 callback. Then I fire cancel and error for action 9 again and idle once with `waitUntil(() -> true)`, the same idiom the test uses earlier. The count must still be 2. This catches a handler that starts toasting other actions once action 8 has toasted. The comment above the first probe currently names only action 1 as silent, so I update it to list the actions.

Take action 9 cancelled before any toast. Today that case is not exercised at all. Under the new lines the count must be 0 afterwards. Take action 8 cancel followed by action 8 error. Today the test passes if the latest toast text is `auth_error`, whatever the total. Under the new lines the total must be exactly 2, and it must stay 2 after the later action 9 callbacks. No existing check is loosened. The zero-count assertion and both text waits remain as they are.

@@ -132,10 +132,12 @@
 	public void onlyTheUserInfoAuthActionIsToasted() {
 		KindsFragmentActivity a = open(new Intent().putExtra("fgname", "LoginFragment"));
 		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-		// Cancel and error callbacks for action 1 must show no toast; the same callbacks for
-		// action 8 show auth_cancel and then auth_error.
-		a.onCancel(sina, 1);
-		a.onError(sina, 1, new Exception("test"));
+		// Cancel and error callbacks for actions 1, 2 and 9 must show no toast; the same callbacks
+		// for action 8 show auth_cancel and then auth_error.
+		for (int action : new int[] { 1, 2, 9 }) {
+			a.onCancel(sina, action);
+			a.onError(sina, action, new Exception("test"));
+		}
 		// Idles the looper once, so a toast posted by the callbacks would appear before the count
 		// is checked.
 		TestSupport.waitUntil(() -> true);
@@ -144,6 +146,13 @@
 		TestSupport.waitUntil(() -> a.getString(R.string.auth_cancel).equals(ShadowToast.getTextOfLatestToast()));
 		a.onError(sina, 8, new Exception("test"));
 		TestSupport.waitUntil(() -> a.getString(R.string.auth_error).equals(ShadowToast.getTextOfLatestToast()));
+		// Each action 8 callback shows exactly one toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+		// A later callback for another action still shows nothing, even after action 8 has toasted.
+		a.onCancel(sina, 9);
+		a.onError(sina, 9, new Exception("test"));
+		TestSupport.waitUntil(() -> true);
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	private static KindsFragmentActivity open(Intent in) {
